The result grids split the list unevenly. When there are more than twenty results, the second grid takes eleven items instead of ten. With exactly twenty-one results, the third grid is shown with nothing in it. Each grid should hold ten results, and no grid should appear empty.

When the list has more than twenty entries, onCreate cuts it with subList(0, 10), subList(10, 21) and subList(21, tailleEnvoye). The middle slice therefore holds eleven items. In the branch for eleven to twenty results, the same second grid never holds more than ten, because that branch cuts at 10 and tailleEnvoye. The bound 21 is one past where the second grid should stop. It is paired with a threshold of `> 20`, which lets 21 itself into the three-grid branch. With exactly 21 results the third slice is subList(21, 21), an empty list. That list still goes through rv, which makes the RecyclerView visible, so the user sees an empty grid. The comment above the branch describes this behaviour as if it were intended, but it contradicts the ten-per-grid split the other branches use.

The threshold `> 20` is already right. Twenty results fit exactly in two grids of ten and belong to the middle branch, and anything from 21 up needs a third grid. So I only move the second cut from 21 to 20 and start the third slice at 20. I considered raising the threshold to `> 21` to avoid the empty list instead. That would keep the eleven-item second grid and leave the split inconsistent, so I reject it. The third grid still takes everything past the twentieth item with no upper cap. That is what it does today, just shifted by one.

Some examples. With 21 results the grids are currently 10, 11 and 0, with the empty third one made visible. After the fix they are 10, 10 and 1. With 25 results they change from 10, 11 and 4 to 10, 10 and 5. Results of 20 or fewer take the other branches, which I leave alone, so 15 results still give 10 and 5. The subList bounds stay valid because the branch only runs when tailleEnvoye is at least 21, which is greater than 20.

The comment explaining the slices has to be rewritten, since it currently states the 10/11 split and the empty third grid as facts. A test should open the activity with 21 results and check that the res2 adapter holds ten items and res3 holds one. A second case with 25 should give 10, 10 and 5.

@@ -58,12 +58,12 @@
         // The list is written by MainActivity.sendMessage under the same key.
         resultat = intent.getStringArrayListExtra(MainActivity.EXTRA_MESSAGE);
         int tailleEnvoye = resultat.size();
-        // Slices stop at 10 and 21, so 25 results give grids of 10, 11 and 4 items, and 15 results
-        // give 10 and 5. Exactly 21 results leave the third grid with an empty list.
+        // Slices stop at 10 and 20, so 25 results give grids of 10, 10 and 5 items, and 15 results
+        // give 10 and 5. The third grid is only filled past twenty results, so it is never empty.
         if (tailleEnvoye > 20) {
             ArrayList<String> part1 = new ArrayList<>(resultat.subList(0, 10));
-            ArrayList<String> part2 = new ArrayList<>(resultat.subList(10, 21));
-            ArrayList<String> part3 = new ArrayList<>(resultat.subList(21, tailleEnvoye));
+            ArrayList<String> part2 = new ArrayList<>(resultat.subList(10, 20));
+            ArrayList<String> part3 = new ArrayList<>(resultat.subList(20, tailleEnvoye));
             rv(part1, findViewById(R.id.res));
             rv(part2, findViewById(R.id.res2));
             rv(part3, findViewById(R.id.res3));
